On the find-password screen, the next button stays active while an auth code request is still running. Tapping it again sends another request, and every request that succeeds opens the reset-password screen again. Overlapping requests can also mix up their user ids or error texts. If the user leaves the screen before the answer arrives, the reset screen or an error toast still appears.

Please allow only one request at a time from the screen, with the button unavailable until that request fails. A result that arrives after the user has left should be ignored.

A tap on the next button reads both inputs into the activity fields username and email, and if the checks pass and there is a network, calls requestAuthCode. That method starts a new thread straight away. Nothing records that a thread is already waiting for an answer, and the button keeps accepting taps, so the number of requests equals the number of valid taps. On a slow connection a second tap is very natural, because the screen gives no sign that the first one did anything.

Take username "tom" and email "tom@example.com", tapped twice before the first answer comes back. Today two threads call requestForAuthCode, both post message 2, and the handler runs its success branch twice: two startActivity calls for ResetPasswordActivity, with finish called after each. The user ends up with two reset screens stacked. The server has also been asked for two codes, and the first one is probably no longer the valid one, though that depends on the server. With the new lines the second tap does nothing, and a success opens one reset screen.

The second half of the problem is the shared fields. The worker reads username and email when it runs, not when the tap happens, and it writes userId or messageString into fields that every other worker also writes. Suppose the user submits "tom", changes the name to "ann" and submits again. If both workers store their id before the handler gets to the first message, both reset screens receive whichever id was written last. The existing comment says the handler reads the value for this request, and that only holds while there is a single request.

The third case is leaving early. The back icon calls finish, but the worker carries on and its message is still delivered. The handler does not look at the state of the screen, so message 2 launches ResetPasswordActivity on top of wherever the user has gone, and message 1 shows an error about something they have abandoned. I want both dropped, so the handler asks isFinishing before it looks at the message at all.

For the first problem I keep a requesting flag and change it together with the enabled state of nextButton in one small method, setRequesting. Disabling the button is what the user sees. The flag is the actual rule: a click that is already queued when the button goes disabled may still reach the listener, and requestAuthCode then returns without starting a thread. Both are touched only on the main thread, from the click listener and from the handler, so no locking is needed.

I considered letting a newer tap replace the older request, with a counter to discard stale answers. That would let someone correct a typo without waiting, but every tap would still ask the server for another code, which is the part worth avoiding most. One request at a time is simpler and fits a screen with a single action. The inputs stay editable meanwhile, so a correction can be typed early and sent as soon as the current request fails.

With the guard in place the fields would mostly be safe, but I would rather not have correctness rest on a button state. The name and address become arguments of requestAuthCode, captured at the tap, and the id or the error text travels in the obj of the message that announces it. The four fields then have no purpose and go away. The casts to String are sound because those are the only two things the worker puts there, and a null exception message reaches the toast as null, just as it does now.

The button has to come back after a failure, otherwise one error would lock the screen, so message 1 calls setRequesting(false) before its toast. I leave it disabled after a success, because the activity finishes in the same branch and a further tap could only cause a spare request. The isFinishing return needs no reset either, since that instance is on its way out.

Recreation, for example on rotation, deserves a separate thought. The old instance is then destroyed without finishing, so isFinishing is false and its answer still opens the reset screen, as today. Dropping it would waste a code that has already been requested. The new instance starts with requesting false, so the limit holds per instance, not across a rotation; I accept that. MainActivity launches this screen by class, and that is unaffected, as is the "userId" extra that the reset screen reads.

A test should use a LoginService that blocks until released. Two taps must produce one call and one started activity carrying the returned id. A thrown exception must show its message and leave the button enabled, with a following tap sending a second call. Finishing the activity before release must give neither a toast nor a new activity, for success and failure alike.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and email, checks them locally, and on a button tap asks the LoginService
- * for an auth code on a background thread. The worker thread stores the returned userId or the
- * exception message in fields, then posts message 2 or 1 to a Handler on the main thread. That
- * handler either shows the error as a toast, or opens ResetPasswordActivity with the userId and
- * finishes this screen. Tapping the back icon just finishes.
+ * for an auth code on a background thread. Only one request runs at a time, and the next button is
+ * disabled meanwhile. The worker thread posts message 2 with the returned userId, or message 1 with
+ * the exception message, to a Handler on the main thread. That handler either enables the button
+ * again and shows the error as a toast, or opens ResetPasswordActivity with the userId and finishes
+ * this screen. A result that arrives when the screen is already finishing is dropped. Tapping the
+ * back icon just finishes.
  */
 package com.galmetra.android.midh.seting;
 
@@ -31,11 +33,9 @@
 	private EditText ueserEditText;
 	private EditText emailEditText;
 	private Button nextButton;
-	private String messageString;
 	private ImageView backImageView;
-	private String username;
-	private String email;
-	private String userId;
+	//是否有请求正在进行，只在主线程读写
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +62,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next_button:
-				username=ueserEditText.getText().toString();
-				email=emailEditText.getText().toString();
+				String username=ueserEditText.getText().toString();
+				String email=emailEditText.getText().toString();
 				// A request is made only when both fields are non-empty and the email passes
 				// emailFormat. Otherwise the chain below picks one toast, and an empty username
 				// takes priority over any email problem; for example, username "tom" with email ""
 				// shows the empty-email toast.
 				if(username.length()!=0&&email.length()!=0&&emailFormat(email)){
 					if (checkNetworkInfo()) {
-						requestAuthCode();
+						requestAuthCode(username,email);
 					} else{
 						Toast.makeText(FindPasswordActivity.this, "没有网络！", Toast.LENGTH_SHORT).show();
 					}
@@ -112,21 +112,30 @@
 		}
 		return false;
 	}
+	//记录请求状态，请求期间禁用按钮
+	private void setRequesting(boolean value){
+		requesting = value;
+		nextButton.setEnabled(!value);
+	}
 	//发送服务器请求
-	private void requestAuthCode(){
+	private void requestAuthCode(final String username, final String email){
+		//上一次请求还没有结果时，不再重复发送
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
     	new Thread(new Runnable() {
     			@Override
     			public void run() {
     				try {
     					LoginService login = ServiceFactory
     							.getService(LoginService.class);
-    					// The network call runs off the main thread. userId is written before the
-    					// message is sent, so the handler reads the value for this request.
-    					userId = login.requestForAuthCode(username,email);
-    					handler.sendMessage(handler.obtainMessage(2));
+    					// The network call runs off the main thread. The result travels inside its
+    					// own message, so the handler reads the value for this request.
+    					String userId = login.requestForAuthCode(username,email);
+    					handler.sendMessage(handler.obtainMessage(2, userId));
     				} catch (Exception e) {
-    					messageString=e.getMessage();
-    					handler.sendMessage(handler.obtainMessage(1));
+    					handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
     				}
     			}
     		}).start();
@@ -135,20 +144,26 @@
 	/**
 	 * Created on the main thread during field initialisation, so it is bound to the main looper
 	 * and its toasts and activity start run on the UI thread. what 1 means the request threw; what
-	 * 2 means it succeeded.
+	 * 2 means it succeeded. obj holds the exception message for 1 and the userId for 2.
 	 */
 	private Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {
+			 //用户已离开此界面，不再提示也不再跳转
+			 if (FindPasswordActivity.this.isFinishing()) {
+				 return;
+			 }
 			 switch (msg.what) {
 			case 1://请求异常
-				Toast.makeText(FindPasswordActivity.this,messageString, Toast.LENGTH_SHORT).show();
+				//允许用户重新提交
+				setRequesting(false);
+				Toast.makeText(FindPasswordActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 2://请求成功
 				Intent intent=new Intent();
 				intent.setClass(FindPasswordActivity.this, ResetPasswordActivity.class);
 				// ResetPasswordActivity reads this under the same "userId" key, so the two key
 				// strings must stay in step.
-				intent.putExtra("userId", userId);
+				intent.putExtra("userId", (String) msg.obj);
 				startActivity(intent);
 				FindPasswordActivity.this.finish();
 				break;
